The app's standard request can only be built and posted in one step. It always reads the stored user, needs the app settings' context, and goes straight to the server. Nobody, whether a screen, a debugging session or the protocol tests, can see which fields a command turns into, or build them for a user other than the stored one, without making a real request.

The request should also be buildable on its own for a given user, returning the exact fields that would be posted. The existing request call must keep sending the same fields and returning the same reply.

Today `request` does three things in one method body. It reads the stored user through `UserViewModel.read(setting.context)` and builds a raw `HashMap` of form fields, encrypting most of them with `Crypto`. It then hands that map to `new RequestSender().send(setting.serverUrl, params)` and returns whatever comes back. The map never leaves the method. The only way to find out what a command like "sldr2" or "jdwl" becomes on the wire is to post it.

This is awkward for the parts of the program that care about the protocol. The protocol tests already check `isListed` and `isJson` without a server, but they cannot check the request form at all. That form includes which codes are present, that an empty `p1` goes out as "", that "D0001" carries the command, and that the version fields are "11", "14" and "1". Checking any of this needs a stored user in an Android context and a reachable server URL. Building the form for a user other than the stored one is impossible too. The user is fetched inside the method, and the secret key, user key and session key all come from it.

I want to split the method along the line it already has. Building the fields becomes its own public method that takes the `HomeSummary` explicitly, together with the same eleven string arguments, and returns the `HashMap`. `request` keeps its signature and Javadoc. It reads the stored user as before, asks the new method for the fields, and posts them. Every caller keeps calling `request(memberId, regID, "sldr2", ...)` or `request(loginData.getUserKey(), regID, "jdwl", ...)` exactly as now, and gets the same reply.

I considered leaving `request` alone and adding a second method that duplicates the field building. That would give two copies of the field table, which would drift apart the first time a field changes. I also considered a flag on `request` that skips sending. That would force a different return type through the same name, or make callers unpack a map from a `JSONObject`. Moving the body into the new method and having `request` delegate keeps one copy of the table. It also leaves the comments about `sealed` and the null handling of "1001" and "1111" next to the lines they describe.

The new method keeps the body exactly as it is. `secretKey` comes from `user.getSecretKey()`. Each encrypted field is put inside the same `try`, and the same `catch` prints the stack trace and carries on. After that come the plain fields "D0001", "K0101", "N0101", "N0111" and the three version values. The only change at the end is `return params;` in place of the send. The map stays raw, as it is today. I do not know the exact parameter type of `RequestSender.send`, so I don't want a generic type to stop the call from compiling. The failure behaviour carries over unchanged. If an encryption throws part way, the encrypted fields after it are missing, and the map still gets the plain fields. I document that rather than change it, because it is what a posted request already does.

The new method still reads `setting.appKey`, `setting.appId` and `setting.appCode`, so those settings probably have to be usable when it is called. It no longer touches `setting.context` or `setting.serverUrl`, and it never reads the stored user, so the caller decides which user's keys are used. A null user still fails on `getSecretKey()`, as it does in `request` today. I leave that as it is.

Take the user and arguments of the slider call: memberId for `userKey`, empty `p1`, `p2` and `p4`, `jenis` for `p3`, and location strings. Today this call posts and returns the server's `JSONObject`, and the fields cannot be inspected. With the new method the same arguments return a map in which "0101", "0102" and "0104" are "", because `sealed` turns an empty value into "". "0103" holds an encoded ciphertext, "D0001" is "sldr2", "V1001" is "11", "V1002" is "14" and "V1003" is "1". Passing those arguments to `request` instead still produces the same map internally and posts it. The only difference is that the user comes from `UserViewModel.read`.

A second case shows the asymmetry the existing comments warn about. With `regID` empty, "1111" is built through `Crypto.encode(crypto.encrypt(regID, ""))` and not through `sealed`, so it is still an encrypted value rather than "". With `regID` null it comes out as "" per the comment. The new method keeps both behaviours, because those lines are not touched.

A test should pin down the field set rather than the ciphertexts. The `sealed` comment speaks of a nonce and tag, so encrypted values probably differ from call to call. Useful checks are that all the codes are present for a working user, that empty `p1` to `p4` and location values map to "", that non-empty ones do not, and that "D0001" equals the command passed in. Another check is that two builds with the same input give the same key set.

Besides the method split, the file comment and the class Javadoc need a sentence each, because both now say the class only builds and posts. The `request` Javadoc stays accurate as written. The new method gets its own Javadoc explaining that it uses the given user rather than the stored one, sends nothing, and leaves out the encrypted fields that follow a failed encryption.

@@ -3,7 +3,8 @@
  * RequestSender. Each field is encrypted under the app key or the stored user's secret key. Fields
  * 1001, 1111 and the location values use the built-in app key; the user key, session key and p1 to
  * p4 use the user's secret key. isJson and isListed are separate checks that screens run on
- * replies and on the menu filter.
+ * replies and on the menu filter. The fields can also be built on their own for a given user,
+ * without reading the stored user or posting anything, so they can be looked at before they go out.
  */
 package com.quasarix.otoreport.library;
 
@@ -16,8 +17,8 @@
 import home.UserViewModel;
 
 /**
- * Builds the app's standard request for a command and sends it to the server, and holds the checks
- * that the screens apply to replies and menu filters.
+ * Builds the app's standard request for a command, either sending it to the server or handing the
+ * fields back unsent, and holds the checks that the screens apply to replies and menu filters.
  */
 public class ApiClient2 {
     /**
@@ -30,6 +31,18 @@
         // The stored user is read again on every call, so a changed secret or session key applies
         // at once; setting must have been constructed first, as its context is used here.
         HomeSummary user = UserViewModel.read(setting.context);
+        HashMap params = form(user, userKey, regID, command, p1, p2, p3, p4, cid, lac, mcc, mnc);
+        return new RequestSender().send(setting.serverUrl, params);
+    }
+
+    /**
+     * Builds the fields that request posts, for the given user instead of the stored one, and
+     * returns them without sending anything. The user's secret key encrypts p1 to p4 and proves
+     * the user and session keys, as in request; an empty value comes back as "". If an encryption
+     * fails, the encrypted fields after it are missing, as they are in a posted request.
+     */
+    public HashMap form(HomeSummary user, String userKey, String regID, String command, String p1, String p2,
+                        String p3, String p4, String cid, String lac, String mcc, String mnc) {
         String secretKey = user.getSecretKey();
         Crypto crypto = new Crypto();
         HashMap params = new HashMap();
@@ -58,7 +71,7 @@
         params.put("V1001", "11");
         params.put("V1002", "14");
         params.put("V1003", "1");
-        return new RequestSender().send(setting.serverUrl, params);
+        return params;
     }
 
     /** An empty value is sent as "", as the screens' own requests do. */
